When the view model rejects a custom payment amount, the screen wipes what the user typed and leaves only a hint. Nothing says that the amount was refused, and the minimum in that hint is not formatted like the one shown at first. A rejected amount should stay in the field so it can be corrected, with a visible error on the field giving the minimum in the usual two-place format. The error should go away once the text changes. Any refused amount, including one over the maximum, should not be submittable again, by button or keyboard Done, until it is changed.

When `isValidAmount` returns false, `validateAndSubmitAmount` sets the text of `fpEcaAmount` to an empty string, sets a hint and returns. The user types a number, presses continue and sees the number disappear. The hint that remains is the one an untouched field has, apart from its formatting, so the screen looks as if the press had reset it. An over-maximum amount, by contrast, gets a dialog. The rejected case is the one where the user most needs to see both the typed value and the reason.

There is a second flaw in the same branch. `setupUI` builds the hint from `cmp`, which is `contractualAmount` passed through `formatDecimalTwoPlaces`, whereas the rejection branch passes `contractualAmount.toString()`. Clearing the text first fires the text listener, which puts back the formatted hint, and the next statement then overwrites it with the unformatted one. The two places have drifted apart because each of them formats the minimum for itself.

I want to keep the text and set `error` on `fpEcaAmount`. A hint cannot do this job, because it is only drawn when the field is empty, which is presumably why the field is cleared today. A dialog like the over-maximum one would need a message of its own, and no existing string is clearly meant for that. The field error can reuse `R.string.fp_eca_min_amount`, the very text the rejection already tries to show, and it sits beside the value to be corrected. The minimum will come from one small private function, used by both `setupUI` and the rejection branch, so the formatting cannot diverge again.

Keeping the text has a consequence for the button. Clearing the field disables it today, because the listener sets `isEnabled` from `isNumeric()` and an empty string is presumably not numeric. If the text stays, nothing fires the listener, so the branch has to disable `actionButton` itself, as the over-maximum branch already does. The listener then re-enables the button as soon as the text changes to something numeric, and it should also set `error` to null at that point. Clearing the error there explicitly covers text set from code as well as typing.

The Done action needs attention too. It tests whether the text is numeric, and its comment says that this mirrors the button's enabled state. That is already untrue after an over-maximum amount, where the button is off but the text is still numeric, so Done submits the same amount again. With rejected text left in place it would be untrue there as well. Testing `actionButton.isEnabled` makes the comment's claim hold for both refusals. Done still hides the keyboard every time.

Suppose `contractualAmount` is a `Double` of 25.5 and the view model rejects "10". Under the present lines the field becomes empty, and the hint is built from "25.5", although the screen opened with "25.50". Under the new lines the field still reads "10", the error is built from "25.50", and both the button and Done are inactive. Changing the text to "30" clears the error and enables the button. If the user empties the field instead, the error goes, the button stays off and the listener restores the original hint.

Focus matters, because a `TextView` shows its error message only while it is focused. A tap on the button normally leaves focus in the field, but someone navigating with a hardware keyboard may have focus on the button, which is about to be disabled. Requesting focus on `fpEcaAmount` after setting the error covers both situations.

A test should pin down that a rejected amount keeps its text, shows the two-place minimum, disables the button and loses its error on the next text change. It should also check that Done after either refusal does not submit again. What exactly `isValidAmount` refuses still has to be checked, but the minimum is what the screen already gives as the reason. `FasterPaymentActivity` creates the fragment with no arguments, and that stays valid.

@@ -2,10 +2,10 @@
  * Lets the user type a custom payment amount, checks it against limits held by the activity-scoped
  * view model, and confirms it back to that model. The continue button stays disabled until the
  * text is numeric. Both the button and the keyboard Done action run validateAndSubmitAmount. An
- * amount the view model rejects clears the field and restores the minimum-amount hint. An
- * over-maximum amount shows a blocking dialog. Otherwise the amount is stored and
- * showAmountWarning either confirms at once or asks first through a warning dialog. Info sheets
- * are opened through InfoFragment.
+ * amount the view model rejects stays in the field, with an error that gives the minimum amount.
+ * An over-maximum amount shows a blocking dialog. After either refusal nothing can be submitted
+ * until the text changes. Otherwise the amount is stored and showAmountWarning either confirms at
+ * once or asks first through a warning dialog. Info sheets are opened through InfoFragment.
  */
 package uk.co.alviro.feature_faster_payments.fragments
 
@@ -78,14 +78,14 @@
             }
 
             val maximumDigits = 2
-            val minAmount = viewModel.payOnlineAmounts.contractualAmount
-            // The contractual amount, formatted to two places, is reused in both the field hint
-            // and the info text.
-            val cmp = minAmount.formatDecimalTwoPlaces()
+            // The formatted minimum is reused in both the field hint and the info text.
+            val cmp = formattedMinAmount()
             val amountHint = getString(R.string.fp_eca_min_amount, cmp)
             fpEcaAmount.filters = arrayOf(DecimalDigitsInputFilter(100, maximumDigits))
             fpEcaAmount.hint = amountHint
             fpEcaAmount.addAfterTextChangedListener { text ->
+                // An error left by a rejected amount no longer applies once the text changes.
+                fpEcaAmount.error = null
                 fpEcaAmount.hint = if (text.isNumeric()) "" else amountHint
                 actionButton.isEnabled = text.isNumeric()
                 if (text.isNumeric()) {
@@ -94,9 +94,9 @@
             }
             fpEcaAmount.setOnDoneActionListener {
                 it.hideKeyboard()
-                // Done always hides the keyboard but submits only numeric text, which mirrors the
-                // button's enabled state.
-                if (fpEcaAmount.text.toString().isNumeric()) {
+                // Done always hides the keyboard but submits only while the button is enabled, so
+                // a refused amount is not submitted again unchanged.
+                if (actionButton.isEnabled) {
                     validateAndSubmitAmount()
                 }
             }
@@ -116,20 +116,29 @@
         }
     }
 
+    // The contractual amount, formatted to two places, as shown wherever the screen states the
+    // minimum.
+    private fun formattedMinAmount() =
+        viewModel.payOnlineAmounts.contractualAmount.formatDecimalTwoPlaces()
+
     private fun validateAndSubmitAmount() {
         val amount = binding?.fpEcaAmount?.text.toString()
 
         if (!viewModel.isValidAmount(amount)) {
-            binding?.fpEcaAmount?.setText("")
-            binding?.fpEcaAmount?.let {
-                it.hint = getString(R.string.fp_eca_min_amount, viewModel.payOnlineAmounts.contractualAmount.toString())
+            binding?.apply {
+                // The typed amount stays in place so that it can be corrected. Only the text
+                // listener clears the error and re-enables the button.
+                actionButton.isEnabled = false
+                fpEcaAmount.error = getString(R.string.fp_eca_min_amount, formattedMinAmount())
+                // The error message is shown only while the field has focus.
+                fpEcaAmount.requestFocus()
             }
             return
         }
 
         if (viewModel.isAmountOverMax(amount)) {
-            // The button stays disabled until the text changes again, because only the text
-            // listener re-enables it.
+            // The button, and with it the Done action, stays disabled until the text changes
+            // again, because only the text listener re-enables it.
             binding?.actionButton?.isEnabled = false
             val dialog = AlertDialog.Builder(requireContext()).apply {
                 setMessage(getString(R.string.fp_eca_max_amount_error, viewModel.payOnlineAmounts.currentBalance))
